The UI-service section of the main activity repeats itself. The corner layer and the overlay layer are built by two identical runs of create, hide and add code. The two dialog helpers each build the same title, message and button builder. About a dozen static helpers each spell out their own post to the UI thread through `instance`.

A future change to how layers are added, how dialogs are built or how work reaches the UI thread therefore has to be repeated in every copy. I want each of these done in one place, with no change in behaviour for any caller.

Today `initialize` builds the two screen-filling layers by hand. It creates `cornerLayout`, sets it to `View.GONE` and adds it to `rootLayout` with a `MATCH_PARENT` by `MATCH_PARENT` `RelativeLayout.LayoutParams`. It then repeats exactly the same three steps for `overlayLayout`. The only thing that differs between the two runs is the field the layer lands in. The comment about both layers filling the screen and starting hidden sits between the first creation and its `setVisibility`. So it reads as if it belongs to the corner layer alone, although it describes both.

The dialog helpers have the same shape. `createAndShowDialog` and `showAlertDialog` both start with `new AlertDialog.Builder(instance).setTitle(title).setMessage(message).setPositiveButton(button, ...)`. They differ only in the click listener: `ClearDialogOnClickListener` in the first, `NoOpDialogClickListener` in the second. The first also adds a cancel listener and sets `dialogShowing`. Everything after the positive button is what actually distinguishes them, and that part is buried under the repeated prefix.

The largest repetition is in the one-line helpers. `showKeyboard`, `hideKeyboard`, the four toast helpers, the dialog helpers, the corner overlay pair, the four full-overlay helpers and `setSystemUiVisible` each write `instance.runOnUiThread(new SomeRunnable(...))`. All of them rely on the same two facts: `instance` must have been set by `initialize`, and the work runs later on the UI thread. The only helper whose Javadoc writes those facts down is `showKeyboard`.

For the layers I want one instance method that creates a `RelativeLayout`, hides it, adds it to `rootLayout` with full-screen params and returns it. `initialize` then assigns `cornerLayout` and `overlayLayout` from two calls. The order is preserved: the corner layer is still added first and the overlay layer second, so the overlay stays above the corner layer as before. The shared comment now sits over both assignments, and I extend it to say that the overlay layer is drawn above the corner one, which follows from that order. I place the method next to the layer fields rather than inside `initialize`'s region, because it is about those layers. It has to be an instance method because the `RelativeLayout` constructor needs `this` as its context, just as the inline code did.

For the dialogs I add a private static method that takes the title, message, button text and a `DialogInterface.OnClickListener` and returns the builder. `createAndShowDialog` chains `setOnCancelListener(new ClearDialogOnCancelListener())` onto that result. `setOnCancelListener` returns the builder, so the local keeps its type. `showAlertDialog` passes its no-op listener and posts the builder directly. The listener parameter needs `android.content.DialogInterface`, which the file does not import yet, so I add it next to the other `android.content` imports. Both listener classes are already passed to `setPositiveButton`, whose only text-based overload takes a `DialogInterface.OnClickListener`, so both fit the new parameter.

For the UI posting I add a private static `runOnUi(Runnable)` that calls `instance.runOnUiThread(task)` and nothing else. Its Javadoc states once that helpers going through it may be called from any thread once `initialize` has set `instance`. Every one of those helpers then calls `runOnUi`. I keep the method private and deliberately give it no extra behaviour. Adding a null check, for example, would change what happens when a helper is called before `initialize`: today that throws. Silently changing it is not part of simplifying the code. Because it only delegates, the Activity's own rule still applies: a call made on the UI thread runs at once, and a call from another thread is queued. So ordering is unchanged. The Javadoc on the full-overlay helpers, which promises that calls from one thread run in the order they were made, stays true without rewording, and so does the `showKeyboard` Javadoc.

One alternative would be a single generic helper that takes a `Runnable` class and builds it by reflection. That would remove even the `new X(...)` at each call site, but it would hide constructor arguments such as `messageId`, `value` or `instance` and trade compile-time checks for runtime ones. Another option would be to fold the four toast helpers into one method with a mode parameter. That changes public signatures, and other code may call them by name. Keeping each public helper with its current name and parameters, and shrinking only its body, is the least disruptive route.

I leave `showToast` exactly as it is apart from the posting line. The message still travels through the static `toastMessage`, and the comment about a second call replacing the first stays accurate. I also leave `showOverlay` and `hideOverlay` alone. They go through `overlayHandler.sendEmptyMessage`, not `runOnUiThread`, and their Javadoc describes that handler ordering, so routing them through `runOnUi` would change their semantics. `launchIGP`, `launchIGPFreemium` and `syncRewards` start activities or threads rather than posting to the UI thread, so they stay as they are.

Take the dialog case as an example. `createAndShowDialog("Title", "Text", "OK")` currently builds a builder with title "Title", message "Text", a positive button "OK" wired to `ClearDialogOnClickListener`, and a `ClearDialogOnCancelListener`. It then sets `dialogShowing` to true on the calling thread and posts a `CreateAndShowDialogRunnable` holding that builder. After the refactor the builder carries the same title, message, button, listener and cancel listener. It is still built before `dialogShowing` becomes true, and the same runnable is still posted, so the comment about `dialogShowing` being true while the dialog waits stays correct. `showAlertDialog("Title", "Text", "OK")` still yields a builder with the no-op listener and no cancel listener, posted in a `ShowDialogRunnable`. The Javadoc saying it leaves `dialogShowing` and `currentDialog` untouched still holds.

For the layers, `rootLayout` currently ends up with the corner layer followed by the overlay layer, both `GONE` and both filling the screen. With the new method the result is the same: two `GONE` `RelativeLayout` children with `MATCH_PARENT` params, corner first. `HideOverlayRunnable` sets `cornerLayout` to `GONE` through the static field, and that field is still assigned inside `initialize` before anything can post that runnable.

The import is the only place outside the helpers' own region that changes, besides the two lines in `initialize`. No public name, signature or return value changes. The test code calls `createAndShowDialog`, `hideCornerOverlay`, `hideOverlay` and `hideFullOverlay`, and those compile and behave exactly as before. `EditorActionListener` calls `hideKeyboard` through an instance reference, which still resolves to the same static method. `HideOverlayRunnable` and `ClearDialogOnCancelListener` keep touching `cornerLayout`, `dialogShowing` and `currentDialog` directly, and all three remain public statics.

A test should pin down the observable parts that could drift. After `createAndShowDialog`, `dialogShowing` is true before the UI thread runs anything, and the shown dialog has the given title, message and button. After `initialize`, `rootLayout` holds the corner layer before the overlay layer, both `GONE` and both `MATCH_PARENT` in each direction. It is also worth checking that several full-overlay calls made in sequence from one thread still reach the UI thread in call order, since that promise now rests on `runOnUi` delegating without reordering anything.

The result touches five regions: the import, the two assignments in `initialize`, the keyboard and toast block together with the new posting method, the dialog block together with the layer fields and corner-overlay helpers and the new dialog and layer methods, and the full-overlay and system-bar block. Each region only swaps repeated code for a call to one of the three shared methods.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
@@ -82,14 +83,10 @@
         imeEditText = new ImeEditText(this, this);
         imeEditText.setOnEditorActionListener(new EditorActionListener(this));
         imeEditText.addTextChangedListener(new TextChangeWatcher(this));
-        cornerLayout = new RelativeLayout(this);
         // Both layers fill the screen but start hidden; the show and hide helpers below toggle
-        // them.
-        cornerLayout.setVisibility(View.GONE);
-        rootLayout.addView(cornerLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        overlayLayout = new RelativeLayout(this);
-        overlayLayout.setVisibility(View.GONE);
-        rootLayout.addView(overlayLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // them. The corner layer is added first, so the overlay layer is drawn above it.
+        cornerLayout = addHiddenLayer();
+        overlayLayout = addHiddenLayer();
         overlayHandler = new OverlayVisibilityHandler(this);
         // Listening to the call state needs READ_PHONE_STATE; without that permission no call
         // listener is registered at all.
@@ -218,15 +215,24 @@
     public native void nativeonEditorAction(String text);
 
     /**
+     * Posts task to the UI thread through instance. The static helpers that do view work go
+     * through here, so each of them can be called from any thread once initialize has set
+     * instance; a call made on the UI thread runs at once, others run later in the order posted.
+     */
+    private static void runOnUi(Runnable task) {
+        instance.runOnUiThread(task);
+    }
+
+    /**
      * The view work happens later on the UI thread, so this can be called from any thread once
      * instance is set.
      */
     public static void showKeyboard(String text) {
-        instance.runOnUiThread(new ShowKeyboardRunnable(text));
+        runOnUi(new ShowKeyboardRunnable(text));
     }
 
     public static void hideKeyboard() {
-        instance.runOnUiThread(new HideKeyboardRunnable());
+        runOnUi(new HideKeyboardRunnable());
     }
 
     public static String toastMessage;
@@ -238,32 +244,31 @@
         // The text travels through a static field rather than the runnable. A second call made
         // before the first runnable runs therefore replaces the first message.
         toastMessage = message;
-        instance.runOnUiThread(new ShowToastRunnable());
+        runOnUi(new ShowToastRunnable());
     }
 
     public static void showResourceToast(int messageId) {
-        instance.runOnUiThread(new ToastResourceRunnable(messageId));
+        runOnUi(new ToastResourceRunnable(messageId));
     }
 
     public static void showFormatToast(int messageId, int value) {
-        instance.runOnUiThread(new ToastFormatRunnable(messageId, value));
+        runOnUi(new ToastFormatRunnable(messageId, value));
     }
 
     public static void showFallbackToast(int messageId) {
-        instance.runOnUiThread(new ToastFallbackRunnable(messageId));
+        runOnUi(new ToastFallbackRunnable(messageId));
     }
 
     public static AlertDialog currentDialog;
     public static boolean dialogShowing = false;
 
     public static void createAndShowDialog(String title, String message, String button) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(instance).setTitle(title).setMessage(message)
-                .setPositiveButton(button, new ClearDialogOnClickListener())
+        AlertDialog.Builder builder = buildDialog(title, message, button, new ClearDialogOnClickListener())
                 .setOnCancelListener(new ClearDialogOnCancelListener());
         // dialogShowing is set on the calling thread before the dialog is posted, so it is already
         // true while the dialog waits for the UI thread.
         dialogShowing = true;
-        instance.runOnUiThread(new CreateAndShowDialogRunnable(builder));
+        runOnUi(new CreateAndShowDialogRunnable(builder));
     }
 
     /**
@@ -271,9 +276,17 @@
      * no cancel listener.
      */
     public static void showAlertDialog(String title, String message, String button) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(instance).setTitle(title).setMessage(message)
-                .setPositiveButton(button, new NoOpDialogClickListener());
-        instance.runOnUiThread(new ShowDialogRunnable(builder));
+        runOnUi(new ShowDialogRunnable(buildDialog(title, message, button, new NoOpDialogClickListener())));
+    }
+
+    /**
+     * The builder both dialog helpers start from: a title, a message and one positive button. It
+     * is made on the calling thread with instance as its context; only showing it is posted.
+     */
+    private static AlertDialog.Builder buildDialog(String title, String message, String button,
+            DialogInterface.OnClickListener onClick) {
+        return new AlertDialog.Builder(instance).setTitle(title).setMessage(message)
+                .setPositiveButton(button, onClick);
     }
 
     public static RelativeLayout cornerLayout;
@@ -284,12 +297,24 @@
     public static boolean overlayInflated = false;
     public static boolean overlayVisible = false;
 
+    /**
+     * Adds a screen-filling layer to rootLayout and returns it hidden; the show and hide helpers
+     * toggle it. A layer added later is drawn above the ones added before it.
+     */
+    private RelativeLayout addHiddenLayer() {
+        RelativeLayout layer = new RelativeLayout(this);
+        layer.setVisibility(View.GONE);
+        rootLayout.addView(layer, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return layer;
+    }
+
     public static void showCornerOverlay() {
-        instance.runOnUiThread(new ShowOverlayRunnable());
+        runOnUi(new ShowOverlayRunnable());
     }
 
     public static void hideCornerOverlay() {
-        instance.runOnUiThread(new HideOverlayRunnable());
+        runOnUi(new HideOverlayRunnable());
     }
 
     /**
@@ -310,25 +335,25 @@
      * UI thread in the order they were made.
      */
     public static void inflateFullOverlay() {
-        instance.runOnUiThread(new OverlayInflateRunnable(instance));
+        runOnUi(new OverlayInflateRunnable(instance));
     }
 
     public static void showFullOverlay() {
-        instance.runOnUiThread(new OverlayShowRunnable(instance));
+        runOnUi(new OverlayShowRunnable(instance));
     }
 
     public static void hideFullOverlay() {
-        instance.runOnUiThread(new OverlayHideRunnable());
+        runOnUi(new OverlayHideRunnable());
     }
 
     public static void removeFullOverlay() {
-        instance.runOnUiThread(new OverlayRemoveRunnable());
+        runOnUi(new OverlayRemoveRunnable());
     }
 
     public static boolean systemUiVisible = false;
 
     public static void setSystemUiVisible(boolean visible) {
-        instance.runOnUiThread(new SystemUiToggleRunnable(visible));
+        runOnUi(new SystemUiToggleRunnable(visible));
     }
 
     public static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
